Applying a port range can quietly lose endpoints. When the base is close to the top of the port space, applyRange runs out of ports partway through the services. Every endpoint after that point is left without a port, and neither the caller nor the log says so. The plain, secure and proxy endpoints are also placed by three copies of the same loop, and those copies handle a port that turns out not to be free by dropping the endpoint. Applying a range should report how many endpoints it could not place. A port that is not free should be skipped rather than costing the endpoint.

Today applyRange first clears the supported plain and secure endpoints of every service entry on the default node, and it remembers how many "fps" proxy endpoints there were. It then walks the sorted services and hands out ports upward from base. Every allocation uses the same pattern. A while loop runs as long as base is below MAX_PORT. Inside it, a try calls setEndpoint or setSecureEndpoint with base. On PortAlreadyInUse it bumps base and tries again. Otherwise it optionally removes the endpoint when isFreePort says no, bumps base and breaks. The pattern appears three times: for plain protocols, for secure protocols, and for the proxy endpoints at the end.

The real weakness is what happens when that while condition is false on entry, or turns false while ports are being skipped. The loop just ends. The endpoint was already removed at the top of applyRange, so the protocol is left with no endpoint. The method returns void, so the caller has no way to know. The console calls applyRange with a user-supplied range and has nothing to react to.

Take base 65533 and a single non-indirect service that supports two plain protocols and one secure protocol, with no conflicts. The first plain protocol gets 65533 and the second gets 65534, and base becomes 65535. For the secure protocol, `base < MAX_PORT` is already false, so nothing is set. The configuration ends up with one secure transport missing and no sign of it. If that service is "fps" and had three proxy endpoints, all three of those vanish too.

The second weakness sits in the branch where checkFreePort is true and isFreePort reports the port busy. The current code removes the endpoint, advances base and breaks. The protocol therefore loses its endpoint for good instead of moving to the next port. isFreePort always returns true right now, so this never triggers. Still, the branch is written to do the wrong thing the moment anyone makes isFreePort real, and the comment above the plain copy says as much. A port that is not free is conceptually the same as one that is already in use, and both should be skipped.

Fixing both problems in three places would mean tripling the new code as well. So I want a single piece of allocation logic. It has to carry state across calls: the next candidate port and the running count of failures. A static helper returning the next base cannot also report failure cleanly without an out-parameter or a sentinel. I prefer a small private static nested class, RangeAllocator, built from base and checkFreePort. Its one method, allocate(entry, protocol, secure), returns whether it placed the endpoint, and getUnallocated exposes the tally. The secure flag picks between setEndpoint/removeEndpoint and setSecureEndpoint/removeSecureEndpoint, because those are the only differences between the copies. The proxy copy is just the plain case on the fps entry with protocol "fps" + i.

Inside allocate, the loop takes `port = next++` and tries to set it. On PortAlreadyInUse it continues. If checkFreePort is off, or isFreePort(port) is true, it returns true. Otherwise it removes the endpoint it just set and goes round again. So next always advances past every port it looks at, exactly as base did, and successful placements produce the same ports as before. When next reaches MAX_PORT, allocate increments unallocated, logs a warning naming the protocol and entry, and returns false. The upper bound is still strictly below MAX_PORT, so 65534 is the highest port ever handed out, the same as now.

applyRange becomes `public static int applyRange(...)` and returns the allocator's count. The one existing call discards the result, so it still compiles and behaves the same. The javadoc needs to say what the number means and that those endpoints are left unset. The indirect_persistent branches stay as they are. They call setEndpoint(protocol) or setSecureEndpoint(protocol) without a port and never consume any of the range. The comment that says only the others "use up ports from base" should now say "from the range", since base is no longer what moves.

I considered an alternative the code itself hints at: throwing when the range runs out, the way findFreePort gives up and returns 0. Throwing would leave the configuration half-rewritten, though. Supported endpoints were cleared up front, and some services would have their new ports while others had nothing. Callers would then have to catch and repair that. Finishing the pass and reporting a count keeps today's end state for every endpoint that did fit. It also lets the console decide whether to warn or ask for a lower base.

The proxy section needs one extra thought. removeProxyEndpoints counts consecutive "fps0", "fps1" and so on only up to the first missing index. A gap in the numbering would strand later entries on the next apply. With the allocator, a gap cannot form. Once next reaches MAX_PORT it never comes back down, so every later proxy also fails and is counted. A port that is not free no longer causes a skipped index either, because allocate retries instead. I add a short comment saying so next to the proxy loop, and the existing comment about keeping the same count stays accurate.

Run the earlier example through the new code. The two plain protocols still land on 65533 and 65534. The secure protocol finds next at 65535, never enters the loop, and is counted. applyRange returns 1 and a warning names the secure protocol. With the three fps proxies in the picture it returns 4. In the ordinary case, say base 4000 on a node whose descriptor reports nothing in use, every service gets the same consecutive ports as today and the method returns 0.

The edge cases are a base already at or above MAX_PORT, where every non-indirect endpoint is counted, and a base whose ports are partly in use, where PortAlreadyInUse skipping is unchanged. There is also a service with no supported protocols, where getSupportedProtocols returns null and allocate is never called. The checks of areInsecureTransportsEnabled and areSecureTransportsEnabled still gate whether allocate is reached at all. Endpoints excluded by the security model are not failures and are not counted.

The nested class refers to logger, MAX_PORT and isFreePort. All three are static members of the enclosing class, so it needs no new imports. PortAlreadyInUse is already imported. Since setEndpoint is called without a try in addProxyEndpoints(entry, Collection), it is evidently unchecked, so a plain catch and continue inside the loop is enough.

A test should fix the return value in three cases. A comfortable base should give zero with ports identical to today's. A base of MAX_PORT minus two with three port-consuming endpoints should give one, with the last endpoint absent. An fps entry whose proxies overflow should have every one of them counted and leave no "fpsN" after the first missing index. Once isFreePort can be stubbed, another case should show that a not-free port moves the endpoint to the next port instead of dropping it.

Nothing else in the class changes. The remove helpers, the proxy helpers, findFreePort, getStart and copyEndpoints keep their signatures and behaviour. Only applyRange's return type and its internal allocation change, and the callers that use the other methods are unaffected.

@@ -173,10 +173,13 @@
 
     /**
     * Allocate port endpoints given a port range base. Proxy endpoints are reallocated after the service endpoints.
-    */
-    public static void applyRange(CfgDocument document, int base, boolean checkFreePort) {
+    * Ports are handed out upwards from base and stay below MAX_PORT. Returns the number of endpoints that could
+    * not be given a port because the range ran out; those endpoints are left unset.
+    */
+    public static int applyRange(CfgDocument document, int base, boolean checkFreePort) {
         DomainEntry entry;
         logger.debug((new StringBuffer("apply range: ")).append(base).toString());
+        RangeAllocator allocator = new RangeAllocator(base, checkFreePort);
         DeployNode node = document.getNodeManager().getDefaultNode();
         DeploymentDescriptor descriptor = document.getDescriptor();
         // Clears the supported plain and secure endpoints first so their old ports do not count as
@@ -206,24 +209,11 @@
                     if (document.getSecurityModel().areInsecureTransportsEnabled()) {
                         if (Services.supportsProtocol(serviceName, protocols[i])) {
                             // Indirect persistent entries get an endpoint with no fixed port; only
-                            // the others use up ports from base.
+                            // the others use up ports from the range.
                             if ("indirect_persistent".equals(entry.getRunMode())) {
                                 entry.setEndpoint(protocols[i]);
                             } else {
-                                while (base < MAX_PORT) {
-                                    try {
-                                        entry.setEndpoint(protocols[i], base);
-                                        // isFreePort always returns true, so this removal never
-                                        // happens at present; base is still advanced.
-                                        if (checkFreePort && !isFreePort(base)) {
-                                            entry.removeEndpoint(protocols[i]);
-                                        }
-                                        base++;
-                                        break;
-                                    } catch (PortAlreadyInUse e) {
-                                        base++;
-                                    }
-                                }
+                                allocator.allocate(entry, protocols[i], false);
                             }
                         } else {
                             entry.removeEndpoint(protocols[i]);
@@ -243,18 +233,7 @@
                             if ("indirect_persistent".equals(entry.getRunMode())) {
                                 entry.setSecureEndpoint(protocols[i]);
                             } else {
-                                while (base < MAX_PORT) {
-                                    try {
-                                        entry.setSecureEndpoint(protocols[i], base);
-                                        if (checkFreePort && !isFreePort(base)) {
-                                            entry.removeSecureEndpoint(protocols[i]);
-                                        }
-                                        base++;
-                                        break;
-                                    } catch (PortAlreadyInUse e) {
-                                        base++;
-                                    }
-                                }
+                                allocator.allocate(entry, protocols[i], true);
                             }
                         } else {
                             entry.removeSecureEndpoint(protocols[i]);
@@ -265,30 +244,75 @@
         }
 
         // Proxy endpoints are renumbered after all service ports, keeping the same count as
-        // before.
+        // before. Once the range runs out every later proxy fails as well, so no gap is left in
+        // the "fps" numbering.
         if (proxyEndpoints != null) {
             DomainEntry fpsEntry = document.getDescriptor().getServiceEntry("fps", node);
             removeProxyEndpoints(fpsEntry);
             for (int i = 0; i < proxyEndpoints.size(); i++) {
-                String protocol = "fps" + i;
-                while (base < MAX_PORT) {
-                    try {
-                        fpsEntry.setEndpoint(protocol, base);
-                        if (checkFreePort && !isFreePort(base)) {
-                            fpsEntry.removeEndpoint(protocol);
-                        }
-                        base++;
-                        break;
-                    } catch (PortAlreadyInUse e) {
-                        base++;
-                    }
-                }
-            }
-
-        }
+                allocator.allocate(fpsEntry, "fps" + i, false);
+            }
+
+        }
+        return allocator.getUnallocated();
     }
     
     
+
+    /**
+    * Hands out consecutive ports of a range for applyRange, staying below MAX_PORT, and counts the endpoints
+    * for which the range ran out.
+    */
+    private static class RangeAllocator {
+
+        private int next;
+
+        private final boolean checkFreePort;
+
+        private int unallocated = 0;
+
+        RangeAllocator(int base, boolean checkFreePort) {
+            this.next = base;
+            this.checkFreePort = checkFreePort;
+        }
+
+        /**
+        * Set a plain or secure endpoint for the protocol on the next usable port. A port that is already in use,
+        * or that is not free when checkFreePort is set, is skipped and the next one is tried. Returns false,
+        * leaving the endpoint unset, when the range is exhausted.
+        */
+        boolean allocate(DomainEntry entry, String protocol, boolean secure) {
+            while (next < MAX_PORT) {
+                int port = next++;
+                try {
+                    if (secure) {
+                        entry.setSecureEndpoint(protocol, port);
+                    } else {
+                        entry.setEndpoint(protocol, port);
+                    }
+                } catch (PortAlreadyInUse e) {
+                    continue;
+                }
+                // isFreePort always returns true at present, so ports are only skipped here once it
+                // checks for real.
+                if (!checkFreePort || isFreePort(port)) {
+                    return true;
+                }
+                if (secure) {
+                    entry.removeSecureEndpoint(protocol);
+                } else {
+                    entry.removeEndpoint(protocol);
+                }
+            }
+            unallocated++;
+            logger.warn((new StringBuffer("no port left in range for protocol: ")).append(protocol).append(" of ").append(entry.getName()).toString());
+            return false;
+        }
+
+        int getUnallocated() {
+            return unallocated;
+        }
+    }
 
     public static void copyEndpoints(DomainEntry src, DomainEntry trg) {
     	trg.copyEndpoints(src);
